When a lenient number conversion fails, the log line shows only the raw text and the exception, so every failure looks the same. A value that is too large for an int, a decimal such as 5.0 handed to an int conversion, a value with stray spaces and plain garbage cannot be told apart. Neither can a caller passing a Double to the object conversion. Because failures quietly become 0, the log is the only way to tell why a conference setting or id came out as zero. It should say what the input was, where it came from when known, and the likely cause. Return values must not change.

Each conversion in this utility follows the same pattern. It returns 0 for null or empty input, tries the matching parse method, and in the catch block logs a fixed prefix, the raw string and the exception. The comment on str2Long already admits the weak spot: a real 0 and a bad value look the same to the caller. The log line is the only thing that separates them. Today that line carries nothing beyond the raw text, so whoever reads it has to work out from the exception message why the parse failed.

object2Int makes this worse. For anything that is not an Integer it calls str2Int(obj.toString()). A failure is then logged under "str2Int error:" with only the string form, and the fact that the value was a Double, or a Long that overflows int, is lost. Callers feed it things like a subscriber id and a status value pulled from other components, and their runtime type is exactly what someone chasing a zero would want to know.

I want a single private helper that turns a failed input into a description. It should carry the quoted value and its length, which makes invisible characters and padding obvious. It should name the source type when one is known. It should end with a short hint at the cause. The hint is worked out on the trimmed text. Blank text gives "blank". For the integral conversions, a string of only ASCII digits with an optional sign failed either because of padding, giving "surrounding whitespace", or because it did not fit, giving "out of range". A decimal or exponent form gives "decimal value, not integral". Anything else gives "not a number". A separate " padded" marker is added whenever trimming changes the text, so a padded string that is also garbage still shows both facts.

The description replaces the bare str argument in the existing LogUtil.e calls. The call keeps exactly the shape it has today, tag, prefix, a string and the exception, so I rely on no LogUtil overload the file does not already use. I also keep the prefixes "str2Long error:", "str2Int error:" and "str2Float error:" as they are, so anyone searching the log for them still finds the lines.

To carry the source type from object2Int without logging twice, I move the body of str2Int into a private parseInt(String, Class<?>) and make str2Int call it with null. object2Int calls it with obj.getClass(). I considered a second check inside object2Int that logs when the result is 0 but the text is not "0". That would log the same failure twice and would need its own way to recognise zero text, so passing the type down is cleaner. The Integer fast path in object2Int stays untouched. The comment there now says that non-Integer values are parsed like str2Int and that the runtime type shows up in the log, which keeps the Double 5.0 example true.

The float case needs care. Float.parseFloat trims whitespace itself and accepts decimals, so for str2Float the helper is called with integral set to false and only "blank" or "not a number" can come out. The out-of-range hint would be wrong there anyway, because huge floats parse to infinity rather than throwing. The helper is only reached from the catch blocks, after TextUtils.isEmpty has ruled out null, so str is never null inside it. For object2Int, if toString returns null or an empty string, parseInt returns 0 early just as str2Int did before. The digit patterns use ASCII \d. That can only misclassify inputs that already failed, and it never touches the returned values.

Some examples. object2Int with Double 5.0 today logs "str2Int error:", the text 5.0 and the exception. Afterwards the third argument reads "5.0" length=3 from java.lang.Double hint=decimal value, not integral, and the result is still 0. str2Int("3000000000") gives "3000000000" length=10 hint=out of range. str2Int(" 42") gives " 42" length=3 padded hint=surrounding whitespace. All of them still return 0, and successful parses such as object2Int(Long 5) still return 5 without any logging.

No caller changes. str2Int, str2Long, str2Float and object2Int keep their signatures and results, and the new members are private. getRandomNumberStr and resetRecoverState have no failure path worth describing, so they stay as they are.

A test should pin the hint text for each branch with both integral settings. Padded digits, overflowing digits, a decimal, a blank string and letters are enough to cover them. It should check that the source type appears only when a type is passed. It should also confirm, for the same inputs, that every public conversion still returns the same numbers as before: zero for each failure, and the parsed value for valid text such as "-7", "1.5" given to str2Float, and Long 5 given to object2Int.

@@ -26,7 +26,7 @@
         try {
             temp = Long.parseLong(str);
         } catch (Exception e) {
-            LogUtil.e(TAG, "str2Long error:",str,e);
+            LogUtil.e(TAG, "str2Long error:",describeBadNumber(str, null, true),e);
         }
 
         return temp;
@@ -38,17 +38,22 @@
             return temp;
         }
 
-        // An Integer is unboxed directly; anything else goes through toString and str2Int, so Long
-        // 5 gives 5, but Double 5.0 becomes "5.0", which fails to parse and yields 0.
+        // An Integer is unboxed directly; anything else goes through toString and is parsed like
+        // str2Int, so Long 5 gives 5, but Double 5.0 becomes "5.0", which fails to parse and yields 0.
+        // Such a failure is logged together with the runtime type of obj so it can be traced.
         if (obj instanceof Integer) {
             temp = ((Integer) obj).intValue();
         } else {
-            temp = str2Int(obj.toString());
+            temp = parseInt(obj.toString(), obj.getClass());
         }
         return temp;
     }
 
     public static int str2Int(String str) {
+        return parseInt(str, null);
+    }
+
+    private static int parseInt(String str, Class<?> sourceType) {
         int temp = 0;
         if (TextUtils.isEmpty(str)) {
             return temp;
@@ -57,7 +62,7 @@
         try {
             temp = Integer.parseInt(str);
         } catch (Exception e) {
-            LogUtil.e(TAG, "str2Int error:",str,e);
+            LogUtil.e(TAG, "str2Int error:",describeBadNumber(str, sourceType, true),e);
         }
 
         return temp;
@@ -72,7 +77,7 @@
         try {
             temp = Float.parseFloat(str);
         } catch (Exception e) {
-            LogUtil.e(TAG, "str2Float error:",str,e);
+            LogUtil.e(TAG, "str2Float error:",describeBadNumber(str, null, false),e);
         }
         return temp;
     }
@@ -98,4 +103,38 @@
         // recoverState 2 (0010) gives 5 (0101).
         return state&(~recoverState);
     }
+
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
+
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Describes a non-empty string that failed to parse, for the error log: the quoted value, its
+     * length, the type it came from when known, and a hint at the likely cause. Diagnostics only;
+     * it never changes what the conversions return.
+     */
+    private static String describeBadNumber(String str, Class<?> sourceType, boolean integral) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(str).append('"').append(" length=").append(str.length());
+        if (sourceType != null) {
+            builder.append(" from ").append(sourceType.getName());
+        }
+        String trimmed = str.trim();
+        boolean padded = !trimmed.equals(str);
+        if (padded) {
+            builder.append(" padded");
+        }
+        String hint;
+        if (trimmed.isEmpty()) {
+            hint = "blank";
+        } else if (integral && trimmed.matches(INTEGER_PATTERN)) {
+            hint = padded ? "surrounding whitespace" : "out of range";
+        } else if (integral && trimmed.matches(DECIMAL_PATTERN)) {
+            hint = "decimal value, not integral";
+        } else {
+            hint = "not a number";
+        }
+        builder.append(" hint=").append(hint);
+        return builder.toString();
+    }
 }
